The bridge search in the name export graph utilities walks each path with one recursive call per vertex, so the depth of Java's call stack grows with the length of the longest path it explores. A large ring system with a long unbranched chain between two border atoms could therefore end in a StackOverflowError instead of a name. The search should handle paths of any length without relying on the call stack. It must still return exactly the same paths in the same order as today, because the bridged ring naming code loops on these results.

The public entry point, bridges, goes through every vertex of startset and for each one calls findBridges, which is a depth first search written as recursion. Each call pushes its vertex onto an int array used as the path, marks it in the fathers BitSet, walks its ligands from the connection table, and recurses into every ligand that is not yet on the path, not a start vertex and not in endset. When a ligand is a start vertex, the path plus that vertex is trimmed and stored. On return the vertex is cleared from fathers, so other paths may pass through it.

The trouble is the recursion itself. One frame is used for every vertex on the current path, and the path can be as long as the longest chain of vertices outside startset and endset. For the small molecules the naming code usually sees this is harmless, but nothing in the code bounds it. A long carbon chain or a large macrocycle whose border atoms are far apart makes the recursion as deep as the chain, and each frame carries eight parameters plus locals. Java's default thread stack is limited, so a large enough input ends in StackOverflowError rather than a result or a clean failure. The bridged ring system code calls bridges in loops, for example while the result of bridges(m, border, null) has a nonzero length, so any failure there stops the whole name export.

The present code also handles its path array in an awkward way because of the recursion. When add grows the array, the larger copy stays local to the calling frame, and the parent keeps its older, smaller array. That works only because the parent never reads beyond its own top, and the code needs a comment to explain it. The labeled block getBridges exists only to skip the recursive call when the vertex is in endset.

I want to rewrite the search as an explicit loop with its own stack. The state of one recursive frame is its vertex and how far it has come through that vertex's ligands. So I keep two parallel arrays: path, where path[k] is the k-th vertex of the current path, and next, where next[k] is the index of the next ligand of path[k] to try. A top counter holds the number of vertices on the path. Each step looks at the vertex on top. If all its ligands are tried, it is cleared from fathers and popped, which matches the fathers.clear(s) at the end of the recursive method. Otherwise the next ligand is taken and the counter moves on. A ligand on the path is skipped. A start vertex is written just past the top and the path of length top+1 is trimmed into the result without changing top. Any other ligand not in endset is pushed with next set to 0.

I considered keeping the recursion and running the search in a thread with a large stack. That only moves the limit and adds thread handling to a simple utility. A depth counter that gives up would change results. The explicit stack removes the limit and keeps the behaviour, so I take it.

The order of results matters, since callers take the rows in order and loop until no bridges remain. The loop visits ligands in the same order as the for loop over ligands did, and it records a path at the same moment the recursive code did: when the ligand is reached during the scan of its parent. Pushing a vertex and scanning its ligands before going back to the parent's remaining ligands is exactly the order of the recursive call. So the rows of the result come out in the same order, and bridges gets the same int[][]. Each bridge still shows up twice, once from each end, and a direct edge between two start vertices still gives a two vertex path.

The growing of arrays becomes simpler. Both arrays start at 100 entries and go through add, which doubles an array when top reaches its length. Because there is now a single frame, the grown array simply replaces the old one, and the comment about grown arrays staying local is no longer true, so it goes away. The two arrays may grow at different times, because a start vertex is written to path only, but add checks each array against its own length, so that does no harm. I move the allocation of the arrays and of fathers into findBridges, one set per start vertex. Before, bridges made one stack and a new BitSet for each start. Per start is simpler and costs little. The connection table is read once at the top instead of once per visited vertex. getCtab probably returns the same table every time, so this should not change results.

Edge cases remain as before. The start vertex itself is never tested against endset, only its ligands are, as now. A start vertex with no ligands is pushed and popped right away and gives nothing. Since fathers already holds s when its ligands are scanned, a path can never close on its own start, so every recorded path has two different ends. A null endset still means no vertex is cut off, now written as the condition endset == null || !endset.get(t) instead of the labeled break.

Two examples show the behaviour. Take a chain 0-1-2 with startset {0, 2} and endset null. The current code gives the rows [0,1,2] and [2,1,0], and the new loop gives the same two rows in the same order: from 0 it pushes 1, finds 2 in startset and records [0,1,2], then pops 1 and 0; from 2 it records [2,1,0]. Now take a chain of 50,000 vertices outside startset between two start vertices. The current code needs about 50,000 nested calls of findBridges and very likely overflows the default stack. The new loop grows path and next by doubling from 100 to 51,200 entries and returns the same two rows.

The Javadoc of bridges should say that path length is not limited by the call stack, and the comment above add should describe both arrays. findBridges is private, so changing its parameters affects no caller. The public signature of bridges stays the same, and the three calls in the bridged ring system code keep compiling and get the same arrays.

A test should pin the result of bridges for a few small graphs against the rows the recursive version produced, including order, a direct edge between start vertices, an endset vertex cutting a branch, and a null endset. A second test should build a long chain of several tens of thousands of vertices between two start vertices and check that it returns exactly two rows without an error.

@@ -22,64 +22,77 @@
      *  @param startset      a set of vertices where the paths start and end (inclusive)
      *  @param endset        a set of vertices the paths must not pass through, or null
      *  @return a two-dimensional array whose rows are the paths arrays
+     *  <p>
+     *  The search keeps its own stack, so the length of the paths is not
+     *  limited by the depth of the call stack.
      */
     public static int[][] bridges( CGraph g, BitSet startset, BitSet endset )
     {
         ArrayList result = new ArrayList();
-        int init_size = 100;
-        int[] stack = new int[init_size];
 
         // Each bridge is found from both of its ends, so it appears twice, once in each direction.
         // A direct edge between two start vertices gives a two-vertex path.
         int s = JavaLangUtil.nextSetBit(startset,0);
         while ( s >= 0 ) {
-            findBridges(g,startset,endset,s,new BitSet(),stack,0,result);
+            findBridges(g,startset,endset,s,result);
             s = JavaLangUtil.nextSetBit(startset,s+1);
         }
         return Util.intArrayArray(result);
     }
 
-    private static void findBridges( CGraph g, BitSet startset, BitSet endset, int s, BitSet fathers,
-                                     int[] stack, int stackTop, List result )
+    private static void findBridges( CGraph g, BitSet startset, BitSet endset, int s, List result )
     {
-        // A grown array stays local to this call. The caller's array still holds its own path up
-        // to its top.
-        stack = add(stack,s,stackTop++);
+        int[][] ctab = g.getCtab();
+        int init_size = 100;
+        // path[k] is the k-th vertex of the current path, next[k] is the index of the next
+        // ligand of path[k] to try. Both arrays grow as needed, so the depth of the search
+        // is bounded by memory and not by the call stack.
+        int[] path = new int[init_size];
+        int[] next = new int[init_size];
+        // fathers holds the vertices on the current path, which keeps the paths simple.
+        BitSet fathers = new BitSet();
+        int top = 0;
+
+        path = add(path,s,top);
+        next = add(next,0,top);
+        ++top;
         fathers.set(s);
-        int[] ligands = g.getCtab()[s];
-        for ( int i = 0; i < ligands.length; i++ )
+        while ( top > 0 )
         {
-            int t = ligands[i];
-            // fathers holds the vertices on the current path, which keeps the paths simple.
-            if ( !fathers.get(t) ) {
-                // A start vertex ends the path, and the search never continues through it.
-                if ( startset.get(t) ) {
-                    // add path to result
-                    stack = add(stack,t,stackTop++);
-                    result.add(Util.trim(stack,stackTop));
-                    --stackTop;
-                }
-                else getBridges:
-                {
-                    // A vertex in endset cuts this branch off.
-                    if ( endset != null && endset.get(t) ) {
-                        break getBridges;
-                    }
-
-                    // search further with the same path
-                    findBridges(g,startset,endset,t,fathers,stack,stackTop,result);
-                }
+            int v = path[top-1];
+            int[] ligands = ctab[v];
+            if ( next[top-1] == ligands.length ) {
+                // All ligands of v are tried. Removed on backtracking so that other paths may
+                // pass through v. The search therefore enumerates paths, not just vertices.
+                fathers.clear(v);
+                --top;
+                continue;
+            }
+            int t = ligands[next[top-1]++];
+            if ( fathers.get(t) )
+                continue;
+            // A start vertex ends the path, and the search never continues through it.
+            if ( startset.get(t) ) {
+                // add path to result
+                path = add(path,t,top);
+                result.add(Util.trim(path,top+1));
+            }
+            // A vertex in endset cuts this branch off.
+            else if ( endset == null || !endset.get(t) ) {
+                // search further with the same path
+                path = add(path,t,top);
+                next = add(next,0,top);
+                ++top;
+                fathers.set(t);
             }
         }
-        // Removed on return so that other paths may pass through s. The search therefore
-        // enumerates paths, not just vertices.
-        fathers.clear(s);
     }
 
-    // stack: [s,t,u,...]
+    // stack: [s,t,u,...] for the path, or the matching ligand indices
     private static int[] add( int[] stack, int vertex, int top )
     {
-        // The stack doubles when full, starting from 100 entries.
+        // The array doubles when full, starting from 100 entries. The caller keeps the
+        // returned array in place of the old one.
         if ( top == stack.length ) {
             int[] twice = new int[stack.length*2];
             System.arraycopy(stack,0,twice,0,top);
